The filter sheet keeps its check boxes when it is closed and opened again, but it forgets which groups were open. Every time the sheet reappears, all groups are collapsed, unless there is only one header. With several headers, such as in the investors and startups filters, the user cannot see which filters are active without opening each group in turn.

Reopening the sheet should show the groups exactly as the user left them. The first showing should behave as today, with a lone group opening expanded and several groups starting collapsed.

The sheet builds its adapter once in onCreate, guarded by `adapter == null`, so the checked items live as long as the fragment instance. The callers keep the instance in a field and show it again later, so the comment's promise holds: checks survive closing and reopening. The view does not survive, though. Every time the sheet is shown, onCreateView inflates a fresh ExpandableListView, and onViewCreated sets the adapter on it. The only expansion logic is `if (headers.size() == 1) filterExpandableList.expandGroup(0);`. Every other group comes up collapsed on every showing.

That undercuts the point of keeping the checks. Suppose there are three headers. The user opens groups 0 and 2, ticks something in group 2, and closes the sheet. Today, on reopening, `headers.size()` is 3, so the condition is false and nothing is expanded. The tick in group 2 is hidden behind a collapsed header, and the sheet looks as if no filter is set. With a single header, the current rule re-expands group 0 every time, even if the user deliberately collapsed it. This is smaller, but it comes from the same cause: the expansion state is tied to the view, and the view is thrown away.

The fix is to capture the expansion state when the view is torn down and replay it when the next view is built. onDestroyView is the right moment to capture it. It runs on every close, whether the sheet closes through Apply (which calls dismiss) or through a swipe or outside tap. The ButterKnife-bound `filterExpandableList` is still valid there as long as I read it before `unbinder.unbind()` clears the bindings. So the capture goes first in that method, ahead of `super.onDestroyView()`. I store one boolean per header, filled from `isGroupExpanded(i)`, in a field on the fragment. That field lives exactly as long as the adapter, so the remembered checks and the remembered groups have the same lifetime.

In onViewCreated, after `setAdapter(adapter)`, I replace the single-group rule with a call that restores the saved state. While the field is still null, meaning this is the first time the view is built, the method does what the current lines do: it expands group 0 when there is one header and nothing otherwise. Once a state has been captured, it expands exactly the groups that were open. For the three-header example, the new code reopens with groups 0 and 2 expanded and group 1 collapsed. For the single-header case, the first showing is unchanged. After the user collapses that group, it stays collapsed on the next showing.

I considered handing the list's own `onSaveInstanceState()` Parcelable back to `onRestoreInstanceState()`. That would carry the expanded groups along with the scroll position. However, it depends on the restore being applied after the adapter is connected, and its contents are opaque. An explicit boolean array is easy to read and reason about, and it keeps the first-show rule visible in this class. I also decided against expanding every group that holds a checked item. The sheet only sees the adapter's checked items as one flat list, so mapping them back to groups would need knowledge of the adapter that this class does not have.

For edge cases, I size the array from `headers.size()`, which by the class contract equals the group count. The restore loop is bounded by both that size and the array length, so a header list that somehow changed between showings cannot cause an out-of-range expandGroup. Empty groups, meaning headers with no entry in the map, can be expanded and remembered like any other. They simply show no children.

If the system recreates the fragment through the empty constructor, the field starts null, and the headers and items start empty. That instance then falls back to the first-show behaviour. I am not trying to persist expansion across that path, because the rest of the sheet's data does not survive it either. Nothing that callers see changes. newInstance, the listener callback and the order of checked items passed on Apply stay as they are. The onCreate comment should mention that open groups are kept alongside the checks, since that is now part of what "built once per instance" buys.

A test should show the sheet with three headers, expand groups 0 and 2, dismiss, show it again, and assert that `isGroupExpanded` returns true, false, true. A second test should cover a single header. On first show group 0 is expanded. After collapsing it, dismissing and reshowing, it stays collapsed. A third test should show several headers for the first time and check that every group starts collapsed, as it does today.

@@ -39,6 +39,8 @@
     private FilterBottomSheet.FilterItemsListener filterItemsListener;
     private String title;
     private ExpandableFilterAdapter adapter;
+    // Which groups were open when the view was last torn down; null until the first close.
+    private boolean[] expandedGroups;
 
     /**
      * headers fixes the group order; a header with no entry in the map shows as an empty group.
@@ -62,7 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built once per instance, so the checks survive closing and reopening the sheet.
+        // Built once per instance, so the checks survive closing and reopening the sheet;
+        // the open groups are remembered alongside them in onDestroyView.
         if (adapter == null)
             adapter = new ExpandableFilterAdapter(headers, filterItems);
     }
@@ -81,9 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         filterTitle.setText(title);
         filterExpandableList.setAdapter(adapter);
-        // With a single group there is nothing to choose between, so it opens expanded.
-        if (headers.size() == 1)
-            filterExpandableList.expandGroup(0);
+        restoreExpandedGroups();
     }
 
     @OnClick(R.id.filter_apply)
@@ -95,7 +96,32 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbinding, while the list is still bound.
+        rememberExpandedGroups();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Reopens the groups that were open when the sheet was last closed, so the checks it keeps
+     * stay in sight. On the first showing a single group opens expanded, as there is nothing to
+     * choose between.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            if (headers.size() == 1)
+                filterExpandableList.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < headers.size() && i < expandedGroups.length; i++) {
+            if (expandedGroups[i])
+                filterExpandableList.expandGroup(i);
+        }
+    }
+
+    private void rememberExpandedGroups() {
+        expandedGroups = new boolean[headers.size()];
+        for (int i = 0; i < expandedGroups.length; i++)
+            expandedGroups[i] = filterExpandableList.isGroupExpanded(i);
+    }
 }
